The radio pill shows its state only through text colour and fill. When the fill for one state matches the surface behind the view, the pill shape disappears and only the label is left, so it no longer reads as something to tap. Let code that uses the view give the pill an outline of a chosen pixel width, with its own colour for the checked and unchecked states. Where no colour is chosen, the outline should match that state's text. As with the existing colour setters, new values show at the next state refresh. Pills that never ask for an outline must look as they do now.

The pill's colours for a state are decided in setCheckedStateForView. It picks a text colour and a fill colour from the checked flag, hands the first to setTextColor and the second to the background drawable, and invalidates. Nothing there describes the edge of the shape. The pill is therefore visible only as far as its fill contrasts with whatever lies behind it, and a caller who picks a fill equal to the panel colour loses the shape completely.

Take an unchecked pill with white text and a black fill on a black panel. Under the present lines the text becomes white, the drawable becomes black, and the user sees a bare white word. With an outline width of 3 and no outline colour chosen, the same refresh also strokes the drawable 3 pixels wide in white, so the word sits inside a visible ring. If the caller has also chosen grey for the unchecked outline, the ring is grey and the text stays white.

The background is already a GradientDrawable, and that class has setStroke, which takes a width and a colour. That makes the drawable the natural owner of the outline. The alternative is a second Paint and a rounded rectangle drawn by hand, much as the indicator dot has its own radius and spacing fields. That would mean keeping a second shape in step with the first for no gain. The platform also insets the stroke by half its width, so the ring stays inside the drawable's bounds, and the view's size and the dot's placement need no adjustment.

The outline colour needs a sensible value when nobody supplies one. Copying the text colours once at construction is tempting, but setCheckedTextColor can change them later, and the ring would then keep a stale colour. I prefer to leave the two outline colours as nullable Integer fields and resolve them during the refresh: null means use the text colour just picked for this state. Null also works better than a reserved colour number, because every int is a legal colour, transparent included. It gives callers a way back to the default as well, by passing null again.

Some care is needed with boxing. Choosing between the two Integer fields by the checked flag keeps the result an Integer, so a null passes through safely. The second choice, between that value and the int text colour, unboxes only on the branch where the value is not null. Putting both decisions into one nested conditional would be easier to get wrong, so I keep them as two statements.

The width starts at 0, and GradientDrawable paints no stroke at that width, so pills that never use the option keep their present look. A negative width makes no sense and could push the inset the wrong way, so the setter clamps it: -4 is stored as 0, while 3 stays 3. The width is in pixels, which is what setStroke expects. A wide outline can come close to the label, and I leave that to the caller's padding, since changing padding here would alter layout.

The existing colour setters only store their value, which appears after the next setCheckedStateForView call. I keep the same rule for the width and the outline colours, so a caller can set several values and refresh once, and I state it on the new setters too. The text colour panel of the photo editor finds these pills by id and asks them isChecked, and neither step is affected. I add no XML attributes, because they would need identifiers declared outside this class, so the class comment should say that the outline is set from code only.

A test should pin the untouched default first: with no width set, the rendered pill matches today's. Then, with a width of 3, it should check that the ring takes the text colour in each state, that a chosen colour wins only in its own state, that passing null restores the fallback, and that a later text colour change carries over to the ring after a refresh. A negative width should draw nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped text label whose text and background colours follow a checked flag, plus a
  * small dot below it while the view is selected. Colours come from XML attributes with fallbacks,
- * and setCheckedStateForView pushes the current flag's colours into the text and the background
+ * except for the optional border, which is set from code only and is off by default.
+ * setCheckedStateForView pushes the current flag's colours into the text and the background
  * drawable. Checking is driven by the parent group: toggle asks a CheckableGroup parent to check
  * this id, and the group calls setChecked back.
  */
@@ -31,6 +32,12 @@
     private int uncheckedTextColor;
     private int checkedSelectedIndicatorColor;
     private int uncheckedSelectedIndicatorColor;
+
+    // Border width in pixels; 0 draws no border.
+    private int borderWidth;
+    // Null means the border follows the text colour of the same state.
+    private Integer checkedBorderColor;
+    private Integer uncheckedBorderColor;
 
     private int indicatorRadius;
     private int indicatorSpace;
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Sets the width in pixels of the border drawn along the inside of the pill's edge. Zero or
+     * less turns it off. Like the colours, it shows after the next setCheckedStateForView call.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
      * Colour setters only store the value; it shows after the next setCheckedStateForView call.
      */
     public void setCheckedBgColor(int checkedBgColor) {
@@ -118,9 +133,27 @@
     public void setCheckedSelectedIndicatorColor(int checkedSelectedIndicatorColor) {
         this.checkedSelectedIndicatorColor = checkedSelectedIndicatorColor;
     }
+    /**
+     * Border colour while checked, or null to follow the checked text colour. Only visible with a
+     * border width above zero, and after the next setCheckedStateForView call.
+     */
+    public void setCheckedBorderColor(Integer checkedBorderColor) {
+        this.checkedBorderColor = checkedBorderColor;
+    }
+    /**
+     * Border colour while unchecked, or null to follow the unchecked text colour. Only visible with
+     * a border width above zero, and after the next setCheckedStateForView call.
+     */
+    public void setUncheckedBorderColor(Integer uncheckedBorderColor) {
+        this.uncheckedBorderColor = uncheckedBorderColor;
+    }
     public void setCheckedStateForView() {
-        setTextColor(isChecked ? checkedTextColor : uncheckedTextColor);
+        int textColor = isChecked ? checkedTextColor : uncheckedTextColor;
+        setTextColor(textColor);
         background.setColor(isChecked ? checkedBgColor : uncheckedBgColor);
+        // Resolved here rather than stored, so the border keeps up with later text colour changes.
+        Integer borderColor = isChecked ? checkedBorderColor : uncheckedBorderColor;
+        background.setStroke(borderWidth, borderColor != null ? borderColor : textColor);
         invalidate();
     }
     public void setCheckedTextColor(int checkedTextColor) {
